When a user taps a moments video to open the MV page, the page should pick up exactly where the inline video was. Today the live playback position and the item's place on screen are both read only after inline playback has been stopped, so the page can be handed a position that is already reset. The video container is also looked up only under the tapped view's direct parent, so a tap target nested one layout deeper yields a start location of 0. Hand over what the user actually saw, never another list item's location, and keep a saved position taking precedence.

The click branch that opens the MV page hands two facts about the inline video to that page: a resume position stored in flowData and the screen top of the item's video container, put under zone_video_start_location_key. Both are meant to describe the video as the user saw it at the moment of the tap. At present both are collected after stopPlay() has run on the MVListVideoFrame, so they describe the item after the code has already disturbed it.

The position is the clearer problem. When flowData.playPosition is not above 0, the else branch asks PlayerEngine.getPlaybackPosition() for the live value, and the comment there promises that playback resumes where the list left off. A player that has just been stopped probably no longer reports where it was; many reset to zero. I infer that from the names and have not confirmed it in the engine, but the order is wrong in any case: a value called live should be read while something is still live.

The screen top has a similar ordering weakness and a second one of its own. Stopping the frame may change what the container displays or how it is laid out, so measuring afterwards is at best luck. Beyond that, the only call passes level 1 to getTargetTop, which searches below the clicked view's direct parent and nothing else. The method has a branch for level 2, the grandparent, yet no caller in the click branch asks for it. If the container is one layout further out, the result is 0, which the code treats as not found.

Take a tap where playPosition is 0 and the engine reports 42000 while the item plays, and suppose the stop resets the engine to 0. Under the present lines the stop comes first, the else branch reads 0, and the page starts from the beginning. Under the new lines resumePosition receives 42000 before the stop, the saved value fails the check against 0, and 42000 stays. If playPosition is 15000 instead, both orders end with 15000, because the saved value still wins.

For the location, suppose the tapped view sits in a small inner layout, and the container with id hgm is a sibling of that layout at screen y 640. Today the search below the parent finds nothing and the bundle carries 0. With the wider search the parent still yields nothing, the grandparent is tried next, and 640 goes into the bundle. When the container is already below the parent, the first step finds it, so the grandparent never gets a say.

I want to be careful about when the saved position is checked. It would be tidy to decide the whole resume position before stopping, but stopPlay() may itself write the current position into playPosition, and the present order would pick that up. If I moved the check ahead of the stop, an older saved value could win over the one the stop just stored. So only the live read moves. The comparison with playPosition stays after the stop and overrides the live value when it is above 0.

That also settles where to keep the live value in the meantime. I write it straight into flowData.resumePosition, which is the field it ends up in anyway, instead of holding it in a local and assigning it later. The later check then needs no else branch, and the field's own type governs the value. The one assumption is that stopPlay() does not write resumePosition; that seems unlikely for a field about launching another page, but it is worth a quick check.

Widening the search brings a risk that has to be handled together with it. If the clicked view's parent is already the root of the item, the grandparent is the list, and findViewById there returns the first matching container in the list, which may well belong to a different item. A wrong non-zero top is worse than 0, because the page would start from another video's place. So the search refuses to widen into a group for which isScrollContainer() is true. List widgets normally report themselves that way, so the search ends there with null and the result stays 0.

I apply that refusal only from the second level on. The direct parent is searched today whatever kind of view it is, and leaving that step unconditional means every location that is found now is still found. I also stop at two levels instead of climbing to the root, since two is the depth the existing level parameter already anticipates, and each further step raises the chance of matching something outside the item. A named constant states that limit, so the loop does not hide it.

Passing 2 instead of 1 at the call would be the smallest change the code suggests, but it searches the grandparent outright, with no protection against the list. Calling the method twice and falling back when the first answer is 0 is no better, because a container that sits exactly at the top of the screen also measures 0 and would be taken for missing. Separating finding the container from measuring it avoids that: the fallback depends on whether a view was found, not on its coordinate.

Failure behaviour should not move. The lookup and the measurement remain inside a try that swallows exceptions and ends in 0, so a strange view tree cannot block the launch. A parent that is not a ViewGroup simply ends the loop, where the old cast would have thrown into that same catch. DiscoveryMvMainFragment constructs MomentClickHandler with a view and a delegate, and nothing about that construction changes; the replaced lookup method is private, so nobody outside the class can depend on its signature.

A test should use a frame whose stopPlay() zeroes the engine's position and assert that the launched flowData carries the value from before the stop. Companion cases should cover a saved position that beats the live one, and a saved position that stopPlay() itself writes. For the location I would build three small trees: container below the parent, container below the grandparent, and a grandparent that is a scroll container holding another item's container, which must give 0. The last one matters most, since it guards the only new way to get a wrong answer.

@@ -1,16 +1,17 @@
 /*
  * Handles clicks in the moments video list. Every click goes to the parent class first. A click on
  * the view with id R.id.hgn, while flow data is set and the current frame is an MVListVideoFrame,
- * then reports two trace events, stops the list's inline playback and opens the MV play page with
- * that single video. The launch bundle carries the flow data, with a resume position taken from
- * the saved or the live playback position, and the on-screen top of the clicked item's video
- * container.
+ * then reports two trace events, notes the live playback position and where the item's video
+ * container sits on screen, stops the list's inline playback and opens the MV play page with that
+ * single video. The launch bundle carries the flow data, with a resume position taken from the
+ * saved or the noted live playback position, and the noted on-screen top of the container.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.moments.mvdownload;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zaltatro.android.common.entity.MV;
 import com.zaltatro.android.mv.list.FavoriteChangedEvent;
@@ -31,6 +32,9 @@
 import java.util.Collections;
 
 public class MomentClickHandler extends MvQualityHost {
+    /* How far up the video container is searched for: 1 is the clicked view's parent, 2 its grandparent. */
+    private static final int MAX_CONTAINER_LEVEL = 2;
+
     @Override
     public void onClick(View view) {
         // Collection failures are swallowed, so a failing collector can't stop the MV page from
@@ -58,21 +62,22 @@
             easyTraceTask.setSvar2("\u70b9\u51fb\u8df3\u8f6cMV\u64ad\u653e\u9875\u64ad\u653e");
             StatisticsReporter.report(easyTraceTask);
             BackgroundServiceUtil.trace(new EasyTraceTask(EasyTraceEvent.ZONE_MV_PLAY_PAGE).setSource(getTracePath()));
+            // Both values are read while the item is still playing. Stopping it may reset the
+            // engine's position or change the container's layout.
+            this.flowData.resumePosition = PlayerEngine.getPlaybackPosition();
+            int containerTop = getContainerTop(view);
             ((MVListVideoFrame) this.currentFrame).stopPlay();
             Bundle bundle = new Bundle();
             if (this.mv != null && this.flowData != null) {
                 this.mv.setSingerName(this.flowData.videoHash);
             }
-            // A saved playPosition above 0 wins. Otherwise the engine's live position becomes
-            // the start, so playback resumes where the list left off.
+            // A saved playPosition above 0 wins over the live position noted before the stop. It
+            // is checked only now, so that a position saved by the stop itself counts too.
             if (this.flowData.playPosition > 0) {
                 this.flowData.resumePosition = this.flowData.playPosition;
-            } else {
-                this.flowData.resumePosition = PlayerEngine.getPlaybackPosition();
             }
-            // Level 1 searches the clicked view's parent for the container. A result of 0 means it
-            // wasn't found.
-            bundle.putInt("zone_video_start_location_key", getTargetTop(view, 1));
+            // 0 when no container was found for the clicked item.
+            bundle.putInt("zone_video_start_location_key", containerTop);
             bundle.putParcelable("zone_data_source_key", this.flowData);
             // The MV page gets this one video, so it starts at index 0.
             ZoneArticleUtils.playMvList(this.host.getFragment(), bundle, new ArrayList<MV>(Collections.singletonList(this.mv)), getTracePath(), 0, false);
@@ -95,28 +100,43 @@
         return str;
     }
 
-    /* Screen top of the video container found from the clicked view's parent (level 1) or grandparent (level 2); 0 if not found. */
-    private int getTargetTop(View view, int level) {
-        ViewGroup group = null;
+    /* Screen top of the clicked item's video container; 0 if not found. */
+    private int getContainerTop(View view) {
         try {
-            if (level == 1) {
-                group = (ViewGroup) view.getParent();
-            } else if (level == 2 && view.getParent() != null) {
-                group = (ViewGroup) view.getParent().getParent();
-            }
-            if (group != null) {
-                View container = group.findViewById(R.id.hgm);
-                if (container != null) {
-                    int[] location = new int[2];
-                    container.getLocationOnScreen(location);
-                    // Index 1 of getLocationOnScreen's array is the y coordinate, i.e. the
-                    // container's top on screen.
-                    return location[1];
-                }
+            View container = findContainer(view);
+            if (container != null) {
+                int[] location = new int[2];
+                container.getLocationOnScreen(location);
+                // Index 1 of getLocationOnScreen's array is the y coordinate, i.e. the
+                // container's top on screen.
+                return location[1];
             }
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Finds the video container that belongs to the clicked view. The search starts below the
+     * view's parent and widens one ancestor at a time, up to MAX_CONTAINER_LEVEL. Returns null
+     * when there is no container in that range.
+     */
+    private View findContainer(View view) {
+        ViewParent parent = view.getParent();
+        for (int level = 1; level <= MAX_CONTAINER_LEVEL && parent instanceof ViewGroup; level++) {
+            ViewGroup group = (ViewGroup) parent;
+            // Never widen into the scrolling list itself: the first container found there may
+            // belong to another item.
+            if (level > 1 && group.isScrollContainer()) {
+                return null;
+            }
+            View container = group.findViewById(R.id.hgm);
+            if (container != null) {
+                return container;
+            }
+            parent = group.getParent();
+        }
+        return null;
     }
 
     /**
